When a sport starts or resumes on the watch while the phone's GPS is switched off, the phone never lends its location, even if the user turns GPS on a moment later. Only another status from the watch makes it try again. Switching GPS on during a running sport should be enough for fixes to reach the watch. When GPS is off during a running sport, the health tab should be told there are no satellites instead of keeping the last count, on phones that report satellite counts. The reply to the watch and the status events must stay as they are.

The weak point is the condition in `changeStatus`. It calls `startLocation` only when the status is 1 or 3 and `canLocate` holds, and `canLocate` needs both the fine location permission and an enabled GPS provider. In every other case it calls `stopLocation`. The state of the GPS switch is therefore sampled once, at the moment a status arrives, and the answer stands until the next status.

Take a run that starts with GPS off. Status 1 arrives, `canLocate` is false, and `stopLocation` runs. The user notices and switches GPS on ten seconds later, but no listener is registered, so nothing in these lines reacts. The watch gets no fix until the user pauses and resumes, or until the phone asks the watch for its sport again, which `App` does through `getDevSportStatus`.

The opposite direction has a gap too. If GPS is switched off while updates run, satellite reports stop, and the last `SatelliteBean` posted is all the health tab knows. With the example from the existing comment, 12 seen and 7 used, the tab is probably left showing a good signal that no longer exists.

The platform already offers what I need. `requestLocationUpdates` accepts a provider that is switched off: the listener is told through `onProviderDisabled`, the request stays registered, and fixes begin once the provider is enabled. So the request should depend on whether updates may be requested, not on whether the provider is on at that instant. I split the conditions accordingly: `canLocate` keeps its present meaning, and a new `canRequestLocation` asks only for the permission and for the existence of a GPS provider.

The existence check matters. Today a device without a GPS provider never gets as far as `startLocation`, because `isProviderEnabled` is false for it. Once the enabled check is gone from that path, `requestLocationUpdates` would throw an `IllegalArgumentException` for an unknown provider. Looking for `GPS_PROVIDER` in `allProviders` keeps such a device on the `stopLocation` branch.

I considered a broadcast receiver for provider changes that would call `changeStatus` again. It would need its own registration and removal alongside the listener, and calling `changeStatus` would post `ACTION_ASSIST_SPORT_STATUS` a second time for a status that did not change. The listener is already tied to the lifetime of the updates, so it is the natural place to hear about the switch.

That means `locationListener` can no longer be a lambda, since a lambda supplies only `onLocationChanged`. There is a further reason to write the object out in full: `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have default bodies only in recent platform versions, the first two since Android 11. On an older phone the system can call a method that a lambda-based listener does not implement, which ends in an `AbstractMethodError`. With requests now made while GPS is off, `onProviderDisabled` becomes an ordinary call, so all of them have to be real overrides. `onStatusChanged` has nothing to do and stays empty.

For the signal, I post `SatelliteBean(0, 0)` when GPS goes off. It uses the same event and the same type as the normal counts, so the health tab needs no new case to receive it. How the tab draws zero satellites still has to be checked, but a `GnssStatus` with no satellites already produces the same value today.

Older phones need care here. `startLocation` registers `gnssCallback` only from Android N on, so below that version this object posts no satellite counts. A zero posted there would never be corrected after GPS comes back, which is worse than silence. The zero is therefore posted only on Android N and later, where real counts follow.

Two late callbacks could also spoil the picture. A satellite report already queued when GPS goes off could arrive after the zero and bring the old count back, so `onSatelliteStatusChanged` returns early when the provider is off. It asks the provider directly instead of keeping a flag, so no missed callback can leave it silent for good. Likewise, a switch-off that is delivered after a pause or an end is ignored, because `gpsSwitched` checks that `sportStatus` is still 1 or 3.

Following the first example through the new lines: status 1 arrives with GPS off and the permission granted, `needsLocation(1)` and `canRequestLocation()` are both true, and `startLocation` runs. The platform calls `onProviderDisabled` and the tab gets `SatelliteBean(0, 0)`. When the user switches GPS on, fixes reach `sendPhoneSportData` and the next satellite report may give `SatelliteBean(12, 7)`. For a resume, status 3 with GPS off, the present lines cancel the updates, whereas the new ones keep the request waiting. Status 2 or 4 still goes to `stopLocation`, and a missing permission does too.

The reply to the watch is deliberately left alone. Code 1 continues to mean that the phone can't supply its location at the time of the request, and I only reword the KDoc so that it no longer suggests the location never comes later. Sending a second reply with code 0 when GPS comes on would be a message the watch did not ask for, and I don't want to alter that exchange from here. Whether the watch uses fixes that arrive after a code 1 has to be checked on a device. A sport picked up through `deviceSportStatus`, and one that began with code 0 before GPS went off, do not start from such a refusal.

One consequence I accept is that a request can now wait for as long as the sport runs. If the watch goes out of reach without reporting an end, that request stays, just as an active one does today when GPS is on. While GPS is off it yields no fixes, so the wait itself should cost very little. A permission granted in the middle of a sport is still noticed only at the next status, because the listener is not told about permissions.

A test should drive status 1 with the GPS provider disabled and check that updates are requested, that one zero count is posted on Android N or later, and that a fix is forwarded after the provider is enabled. It should also pin that status 2 cancels the waiting request, that a switch-off after the pause posts nothing, that a phone below N posts no zero count, and that a device without a GPS provider or without the permission never requests updates. Each status must still post `ACTION_ASSIST_SPORT_STATUS` exactly once, with the status it was given.

@@ -2,8 +2,10 @@
  * Follows a sport run on the watch and lends it the phone's GPS. deviceRequest and
  * deviceSportStatus both feed changeStatus, which keeps sportStatus, starts or stops location
  * updates and posts the status on EventBus. While updates run, each GPS fix goes to the watch
- * through sendPhoneSportData, and satellite counts go out on EventBus. saveSportInfo stands apart:
- * it stores a sport record synced from the watch in the database.
+ * through sendPhoneSportData, and satellite counts go out on EventBus. Updates are requested even
+ * with GPS switched off, so switching it on during the sport is enough for fixes to arrive; going
+ * off is posted as a count of zero. saveSportInfo stands apart: it stores a sport record synced
+ * from the watch in the database.
  */
 package com.melrenia.apps3pluspro.infowear.utils.manager
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -40,7 +43,8 @@
  * The sport started on the watch (DevSportCallback): the phone answers the watch's request, sends it
  * the phone's location while the sport runs, and tells the health tab the sport's status
  * (ACTION_ASSIST_SPORT_STATUS: 1 running, 2 paused, 3 resumed, 4 over) and the GPS signal
- * (ACTION_GPS_SATELLITE_CHANGE). The watch's sport records from a sync are kept on the phone.
+ * (ACTION_GPS_SATELLITE_CHANGE, with no satellites when GPS is switched off). The watch's sport
+ * records from a sync are kept on the phone.
  */
 object DevSportManager {
 
@@ -50,10 +54,32 @@
     private var sportStatus = 0
 
     /**
-     * Every GPS fix requested by startLocation goes to the watch. stopLocation removes this same
-     * listener object.
-     */
-    private val locationListener = LocationListener { sendPhoneSportData(it) }
+     * Every GPS fix requested by startLocation goes to the watch, and the phone's GPS switch is
+     * followed while the updates are requested. stopLocation removes this same listener object.
+     *
+     * All the methods are written out, because older Android versions have no default bodies for
+     * them and would fail when the switch changes.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            sendPhoneSportData(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // The request is still in place, so the fixes start by themselves.
+            gpsSwitched(true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Also called right after the request when GPS is off at that moment.
+            gpsSwitched(false)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Nothing to follow here, but older Android versions still call it.
+        }
+    }
 
     /**
      * Lazy, and only touched behind the Android N checks, so the GnssStatus.Callback subclass is
@@ -62,10 +88,12 @@
     private val gnssCallback by lazy {
         object : GnssStatus.Callback() {
             override fun onSatelliteStatusChanged(status: GnssStatus) {
+                // A report still queued when GPS goes off must not replace the zero count.
+                if (!isGpsOn()) return
                 // Counts the satellites the fix uses. For example, 12 seen with 7 used gives
                 // SatelliteBean(12, 7).
                 val valid = (0 until status.satelliteCount).count { status.usedInFix(it) }
-                EventBus.getDefault().post(EventMessage("ACTION_GPS_SATELLITE_CHANGE", SatelliteBean(status.satelliteCount, valid)))
+                postSatellites(status.satelliteCount, valid)
             }
         }
     }
@@ -89,7 +117,8 @@
 
     /**
      * A sport started, paused, resumed or ended on the watch: the reply says whether the phone
-     * assists it with its location (code 0) or can't (1: location off or not allowed).
+     * assists it with its location now (code 0) or can't (1: location off or not allowed). After a
+     * code 1 for location off, a running sport still gets the location once GPS is switched on.
      */
     fun deviceRequest(requestBean: SportRequestBean) {
         val response = SportResponseBean()
@@ -140,22 +169,39 @@
         // An ended sport (4) is stored as 0, so deviceSportStatus knows nothing is followed, while
         // the posted event still carries 4.
         sportStatus = if (status == 4) 0 else status
-        // Only running (1) and resumed (3) get location, and only when canLocate holds. A pause,
-        // an end or missing GPS all stop the updates.
-        if ((status == 1 || status == 3) && canLocate()) startLocation() else stopLocation()
+        // Only running (1) and resumed (3) get location, and only when canRequestLocation holds.
+        // GPS that is merely switched off does not matter here: the request waits for it. A pause,
+        // an end, a missing permission or a phone without GPS all stop the updates.
+        if (needsLocation(status) && canRequestLocation()) startLocation() else stopLocation()
         EventBus.getDefault().post(EventMessage("ACTION_ASSIST_SPORT_STATUS", status))
     }
 
     private fun locationManager() = App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private fun canLocate() = locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
-            && ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    /** The location goes to the watch while its sport is running (1) or resumed (3). */
+    private fun needsLocation(status: Int) = status == 1 || status == 3
+
+    private fun isGpsOn() = locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun hasLocationPermission() =
+        ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether the phone can give its location right now, which is what the watch is told. */
+    private fun canLocate() = isGpsOn() && hasLocationPermission()
+
+    /**
+     * Whether updates may be requested, with GPS switched on or off. The phone must have a GPS
+     * provider at all, since a request for an unknown provider throws.
+     */
+    private fun canRequestLocation() =
+        LocationManager.GPS_PROVIDER in locationManager().allProviders && hasLocationPermission()
 
     @SuppressLint("MissingPermission")
     private fun startLocation() {
         val manager = locationManager()
         // Asks for GPS fixes at most every 1000 ms with no minimum distance, delivered on the main
-        // thread.
+        // thread. With GPS switched off the request stays in place and the fixes come once it is
+        // switched on.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             manager.registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
@@ -166,6 +212,23 @@
         val manager = locationManager()
         manager.removeUpdates(locationListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.unregisterGnssStatusCallback(gnssCallback)
+    }
+
+    /**
+     * The phone's GPS was switched on or off while updates are requested. Only off is posted, as a
+     * signal without satellites; once GPS is on again, gnssCallback posts the real counts.
+     */
+    private fun gpsSwitched(on: Boolean) {
+        LogUtils.d(TAG, "gps on: $on, sport status $sportStatus")
+        // Before Android N no counts are posted, so a zero would never be replaced.
+        if (on || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // A call that arrives after a pause or an end no longer concerns the sport.
+        if (needsLocation(sportStatus)) postSatellites(0, 0)
+    }
+
+    /** Posts the satellites seen and, of those, the ones used in the fix. */
+    private fun postSatellites(count: Int, valid: Int) {
+        EventBus.getDefault().post(EventMessage("ACTION_GPS_SATELLITE_CHANGE", SatelliteBean(count, valid)))
     }
 
     private fun sendPhoneSportData(location: Location) {
